A picture post on another user's home page shows only its first picture, beside a counter such as "1/3" that promises more. The row offers no way to see the others. Let people swipe sideways on the picture to move through the whole post in place, with the counter following, and stop at the first and last picture. A plain tap on the picture must still act as a click on the row, vertical scrolling must keep working, and single-picture posts should behave as they do now. A freshly bound row always opens on its first picture.

The row already knows about every picture in the post. bind splits entity.getPicture() on commas, and the length of the result goes straight into the counter. After that the array is forgotten: it is a local variable, only imgs[0] reaches Glide, and the counter text is built with a literal "1/" in front. So the counter states a position that can never change, and the other URLs are used for nothing but their number.

Take a post whose picture string is "a.jpg,b.jpg,c.jpg". Today bind loads a.jpg and writes "1/3", and whatever the user does on the picture, that is where it stays. What I want is that a leftward swipe brings up b.jpg with "2/3", another brings up c.jpg with "3/3", and a rightward swipe walks back the same way.

For that the holder has to remember two things between touches: the URLs of the bound post and which of them is on show. I turn the local array into a field, mPictures, and keep mPictureIndex beside it. The load and the counter text move together into one method, showPicture, so the image and the number cannot drift apart. bind then calls showPicture(0), which gives the same first load and the same "1/3" as before for the example above.

The most obvious alternative is to send the row to a separate gallery screen through the Handler. That needs a new action code and a receiver that understands it, which is work well outside this class, and it gives a heavier answer than the counter suggests. Another is to replace the ImageView with a pager, but that changes the layout and brings in an adapter per row. A third is to step forward on a tap, yet a tap on the picture probably already lands on the row today, and taking it away would change what the Handler receives. A swipe is a gesture the row does not use, so it costs nothing that exists.

I considered GestureDetector for the recognition. Its ready-made simple listener also switches on double-tap handling, and with that a quick second tap is no longer reported as a single tap, while long-press detection swallows a slow one. Both would make taps on the picture behave differently from taps elsewhere on the row. The logic I need is small: remember where the finger went down, decide once whether it has become a drag, and act when it lifts. A plain onTouch on the image does that with the platform's own touch slop as the threshold.

Whether a touch is a drag is settled the first time it travels further than the slop in either direction. If the horizontal distance is the larger at that moment, it is a swipe, and I ask the parent not to intercept any more, so that a slightly slanted finger does not turn into a list scroll halfway through. If the vertical distance is larger or equal, I leave interception alone, and the RecyclerView takes the gesture over in the usual way and sends the image a cancel. Nothing is done on cancel, which is right, because a scroll should neither click nor change the picture.

With numbers: assume a slop of 16 pixels and the three-picture post on its first picture. A finger goes down at x 600 and lifts at x 300 with little vertical movement. The distance is minus 300, so the step is plus one, the index becomes 1, b.jpg is loaded and the counter reads "2/3". The same movement in the other direction from the first picture asks for index minus one, which is outside the array, so nothing is loaded and the counter stays at "1/3".

I stop at both ends instead of wrapping round. With a visible counter, going from "3/3" to "1/3" on a forward swipe looks like a mistake, and a gesture that does nothing at the edge is what people know from other picture strips. The bounds check sits in stepPicture, so showPicture itself can assume a valid index. I also look at the distance again when the finger lifts: someone who starts a swipe and slides back to where they began has changed their mind, and with less than the slop left between start and end the picture stays.

Taps need care, because once the image accepts the initial touch the row below it no longer gets one. When the finger lifts without ever having become a drag, I call performClick on mRootLayout, so the click goes through the row's own listener and arrives as action code 1, the code documented for the row. The one difference I accept is that a pressed highlight, if the row's background has one, does not appear while a finger rests on the picture of a post with several pictures.

A post with a single picture should not take part in any of this. onTouch returns false straight away when there are fewer than two pictures, so the touch goes on through the view hierarchy as if no listener were there. The same test covers the time before the first bind, since mPictures starts out as an empty array and not as null, and it covers a picture string that is only commas, where split returns an empty array. In that last case bind skips the load, as the present length check also does.

Recycling is the other trap. A holder that showed the third picture of one post will later be bound to another post, possibly one with only two. Starting every bind at index 0 means no position leaks from one post to the next and no index can point past a shorter array. The price is that rebinding the same post, for instance to refresh its praise count, also returns it to the first picture. Remembering the position in the holder would not reliably prevent that, because a refreshed item may well be handed a different holder. Doing it properly means keeping the position with the data, and that can come later if it proves annoying.

A blank entry in the middle, such as "a.jpg,,c.jpg", is counted today and gives "1/3". I keep counting it, so the total does not change, although the user can now step onto a slot with an empty URL. Whether such strings occur still has to be checked; dropping them would alter a number people already see, so I leave that decision apart from this one.

For the rest of the program the surface is the same. The adapter constructs the holder from an inflated view and its Handler and calls bind with an entity, and both signatures stand. The touch listener is attached once in the constructor, after ButterKnife has filled the fields, because it reads the holder's state when a touch comes in and has no need to be set again per bind. The comments that say only the first URL is loaded become untrue and are replaced, and the description at the top gains the swipe.

A test should bind "a.jpg,b.jpg,c.jpg" and check "1/3", then feed down, move and up events to the image for a left swipe and expect "2/3", two more and expect "3/3" both times. It should send a mostly vertical drag followed by cancel and expect neither a message nor a new counter, and a tap and expect one message with code 1. Binding "x.jpg,y.jpg" to a holder left on its third picture should give "1/2", and with a single picture onTouch should return false.

@@ -3,7 +3,8 @@
  * width as the first image's side. bind fills the time, first picture, picture counter, text and
  * the praise, comment and forward counts from a DynamicEntity. Clicks on the row or on one of the
  * three action areas become Handler messages carrying an action code and the adapter position. The
- * animation and list-item callbacks do nothing.
+ * animation and list-item callbacks do nothing. A sideways swipe on the picture steps through the
+ * other pictures of the post and moves the counter along. A tap on it counts as a click on the row.
  */
 package com.cyveren.running.otherhomepage.adapter;
 
@@ -12,7 +13,9 @@
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 import com.cyveren.running.common.utils.ScreenUtils;
 import com.cyveren.running.dynamiclist.entity.DynamicEntity;
 
-public class OtherHomePictureTypeViewHolder extends RecyclerView.ViewHolder implements ViewPropertyAnimatorListener, View.OnClickListener, com.waynell.videolist.visibility.items.ListItem {
+public class OtherHomePictureTypeViewHolder extends RecyclerView.ViewHolder implements ViewPropertyAnimatorListener, View.OnClickListener, View.OnTouchListener, com.waynell.videolist.visibility.items.ListItem {
     @Bind(R.id.root_layout)
     RelativeLayout mRootLayout;
 
@@ -67,6 +70,29 @@
      * full-width square.
      */
     private int imageSize;
+    /**
+     * Picture URLs of the bound post in display order. Empty until the first bind.
+     */
+    private String[] mPictures = new String[0];
+    /**
+     * Index in mPictures of the picture on show.
+     */
+    private int mPictureIndex;
+    /**
+     * Distance in pixels a finger must travel before a touch on the picture counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current touch on the picture began.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * mDragging is set once the finger has moved too far for a tap, mSwiping only if that drag
+     * set off sideways.
+     */
+    private boolean mDragging;
+    private boolean mSwiping;
 
     public OtherHomePictureTypeViewHolder(View view, Handler handler) {
         super(view);
@@ -74,6 +100,8 @@
         ButterKnife.bind(this, view);
         mHandler = handler;
         imageSize = ScreenUtils.getScreenWidth(view.getContext());
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        mFirstImgView.setOnTouchListener(this);
     }
 
     // Passes the clicked action and the item position on to the handler
@@ -93,15 +121,11 @@
         params.height = imageSize;
         params.width = imageSize;
         mFirstImgView.setLayoutParams(params);
-        // Only the first URL of the comma-separated list is loaded. The counter shows 1 over the
-        // total, so "a.jpg,b.jpg,c.jpg" gives "1/3".
-        String[] imgs = entity.getPicture().split(",");
-        if (imgs != null && imgs.length > 0) {
-            Glide.with(itemView.getContext())
-                    .load(imgs[0])
-                    .centerCrop()
-                    .into(mFirstImgView);
-            mImgNumberView.setText("1/" + imgs.length);
+        // Every bind starts at the first picture, so a recycled row never keeps the position
+        // reached in the previous post. "a.jpg,b.jpg,c.jpg" opens on a.jpg with "1/3".
+        mPictures = entity.getPicture().split(",");
+        if (mPictures.length > 0) {
+            showPicture(0);
         }
 
         String content = entity.getContent();
@@ -158,6 +182,64 @@
 
     }
 
+    // Loads the picture at a valid index and sets the counter to match
+    private void showPicture(int index) {
+        mPictureIndex = index;
+        Glide.with(itemView.getContext())
+                .load(mPictures[index])
+                .centerCrop()
+                .into(mFirstImgView);
+        mImgNumberView.setText((index + 1) + "/" + mPictures.length);
+    }
+
+    // Moves by the given step and stays put at the first and last picture
+    private void stepPicture(int step) {
+        int target = mPictureIndex + step;
+        if (target >= 0 && target < mPictures.length) {
+            showPicture(target);
+        }
+    }
+
+    /**
+     * Turns a sideways swipe on the picture into a step through the post and hands a plain tap to
+     * the row. With fewer than two pictures the touch is left alone.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (mPictures.length < 2) {
+            return false;
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mDragging = true;
+                    mSwiping = Math.abs(dx) > Math.abs(dy);
+                    if (mSwiping) {
+                        // Keeps the list from scrolling away with a slightly slanted swipe.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A swipe that ends back where it began changes nothing.
+                if (mSwiping && Math.abs(dx) > mTouchSlop) {
+                    stepPicture(dx < 0 ? 1 : -1);
+                } else if (!mDragging) {
+                    mRootLayout.performClick();
+                }
+                break;
+        }
+        return true;
+    }
+
     /**
      * Maps the clicked view to an action code: 1 is the row, 2 praise, 3 comments and 4 forward.
      * The code is sent with getAdapterPosition(), which is -1 if the holder is no longer laid out.
